The received-task log can show the wrong rows when a pull-to-refresh and a load-more overlap. The response handler decides whether to replace or append by reading the current page counter when the answer arrives, not the page that was actually requested. A slow page-3 answer that lands after a refresh can wipe the list down to page-3 rows. A late failure can also lower a counter that a refresh has already reset. In addition, a later page that returns a non-200 code or unparseable JSON is skipped for good. Each response should be handled by the page it asked for. Answers made obsolete by a refresh should be ignored, and every failed later page should be asked for again.

Paging here rests on the single mutable field page. getData reads it once to build the request parameters. After that, both callbacks read it again at response time. onResponse picks between clearing and appending with page == 1. onError lowers it with page -= 1 whenever page > 1. The answer can arrive long after the request was sent, and the counter may have moved in the meantime. So both callbacks can act on a page number that has nothing to do with the rows they hold.

The clearest case is a refresh during a load-more. Say page is 3 and the request for page 3 is in flight. The user pulls down, onRefresh sets page to 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is rebuilt correctly. Then the page-3 answer arrives, sees page == 1, clears dataList and fills it with the twenty rows of page 3. The user ends up with a list that starts in the middle. The counter also says 1, so the next onLoad asks for page 2 and appends rows that belong before the ones already shown.

onError has the mirror problem. After a refresh, page is 1. Suppose the user scrolls and onLoad moves page to 2. Then the old page-3 request fails late. The current code sees page 2 > 1 and drops it to 1, so the next onLoad fetches page 2 a second time and duplicates twenty rows. The failure belonged to a request the refresh had already made obsolete. It should not touch the counter at all.

A separate but related gap concerns failed later pages. onError steps page back so the same page is retried. A response with a code other than 200, or one whose JSON cannot be parsed, leaves page advanced. Take onLoad moving page to 2 with the server answering a non-200 code. Page stays 2, the next onLoad asks for 3, and page 2's rows are never shown. That outcome is a failure just as much as a network error, and it should be treated the same way.

The fix starts by capturing, in getData, the page being requested as a final local, requestPage. The request parameter uses that local. Both callbacks then reason about requestPage instead of the live field. The replace-or-append choice becomes requestPage == 1. That choice is a fact about the answer itself, not about the state of the activity when the answer arrives.

Capturing the page alone does not stop the refresh race, because a stale page-3 answer would still append after the refresh rebuilt the list. For that I add an int field, refreshGeneration. onRefresh increments it just after it resets page to 1 and before it calls getData, and getData captures the value at request time. If the captured value no longer equals the field when the answer arrives, a refresh has started since. The answer is then dropped without touching dataList or page. onError applies the same check before it changes the counter.

I considered bumping a counter on every request, so that only the most recent one is honoured. That would make a load-more started during a refresh cancel the refresh's page-1 answer, and the list would keep its old rows with page 2 tacked on. Bumping only on refresh matches what the code means. A refresh starts a new sequence of pages, while load-mores extend the current one.

I also considered cancelling the in-flight call through the Call handed to onError. But post_Data's signature gives no handle at request time, and I do not want to change that helper for this one screen. The token check is local to this file and covers both callbacks.

The step-back logic now has three callers: onError, the non-200 branch and the JSONException catch. So it moves into a small private method, rollBackPage(requestPage). It lowers page to requestPage - 1 only when requestPage > 1 and page still equals requestPage. The first condition keeps the existing rule that page 1 is never lowered. The second stops a failure from dragging the counter back once it has already moved on. LoadListView probably keeps a single load-more pending until loadComplete is called, so in normal use page equals requestPage whenever a later page fails, and this reduces to the old page -= 1.

loadComplete stays the first thing onResponse does, before the staleness check. The load-more footer must clear even when the answer is dropped, or the list could stay stuck in its loading state. The comment above it gains the stale case. In onError the order is unchanged. The counter is adjusted when current, then loadComplete runs. Its worked example still holds, since page 3 failing with page at 3 returns it to 2. I extend that comment to say that an overtaken failure leaves page alone. The class header's description of failed fetches also widens to cover refused or unparseable answers and dropped stale ones.

Some behaviour is deliberately left as it is. An empty page still changes nothing, as the existing comment says. On page 1 the old rows remain, and on later pages the counter stays advanced. The 1300 ms spinner timer and the offline early return in onRefresh are untouched. If the user refreshes before the first load from initView has answered, that first answer is now dropped, which is harmless because the refresh's own page-1 answer fills the list. The HTTP parameters are the same: is_page, page and pagesize, with requestPage carrying the same value page held at that moment.

A test should drive the callbacks out of order. Issue page 3, call onRefresh, deliver the page-1 answer, then deliver the page-3 answer. The list should hold only the page-1 rows and page should be 1. A second case refreshes, calls onLoad, then fails the old page-3 request, and page should stay 2. A third case delivers a non-200 code for page 2 and checks that the next onLoad asks for page 2 again. A last case checks that a failure of page 1 never lowers the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows the log of received tasks as a paged list with pull-to-refresh and load-more. page and
  * pageSize drive getData, which posts to task/receivelog; page 1 replaces dataList and later pages
- * append to it. onRefresh resets page to 1, and onLoad increments it before fetching. A failed
- * fetch of a later page steps page back, so the same page is requested again next time.
+ * append to it. onRefresh resets page to 1, and onLoad increments it before fetching. Every
+ * response is judged by the page it requested, not by the current value of page. A later page that
+ * fails, whether by network error, a code other than 200 or unparseable JSON, steps page back, so
+ * the same page is requested again next time. Responses overtaken by a refresh are ignored.
  */
 package com.example.phone.activity;
 
@@ -49,6 +51,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh; a response whose captured generation no longer matches was
+     * overtaken by a later refresh and is dropped without touching page or dataList.
+     */
+    private int refreshGeneration;
     private List<Task_Log.DataBean> dataList = new ArrayList<>();
 
     @Override
@@ -71,16 +78,25 @@
     }
 
     private void getData() {
+        // The page and generation are captured here, so the response is judged by the page it
+        // asked for, not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("is_page", "1");
-        parms.put("page", String.valueOf(page));
+        parms.put("page", String.valueOf(requestPage));
         parms.put("pagesize", String.valueOf(pageSize));
         Http_Request.post_Data("task", "receivelog", parms, new Http_Request.Callback() {
             @Override
             public void onResponse(String resoutResult) {
                 // The load-more state ends on every response before parsing, so it clears even
-                // when the code is not 200 or the JSON fails to parse.
+                // when the code is not 200, the JSON fails to parse or the response is stale.
                 load_listview.loadComplete();
+                // A refresh started after this request has reset page and will fill dataList
+                // itself, so this late answer must not replace or extend the list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(resoutResult);
                     int code = object.getInt("code");
@@ -90,7 +106,7 @@
                         // An empty page changes nothing: on page 1 the old rows remain, and on
                         // later pages page stays advanced.
                         if (dataBeans != null && dataBeans.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataList.clear();
                                 dataList.addAll(dataBeans);
                             } else {
@@ -98,22 +114,37 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A later page the server refused is asked for again, as after onError.
+                        rollBackPage(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onError(Call request, Exception e, int i) {
                 // Example: onLoad moves page from 2 to 3, the request fails, and page returns to
-                // 2, so the next onLoad asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
+                // 2, so the next onLoad asks for 3 again. Page 1 is never lowered, and a failure
+                // overtaken by a refresh leaves page alone.
+                if (generation == refreshGeneration) {
+                    rollBackPage(requestPage);
                 }
                 load_listview.loadComplete();
             }
         });
+    }
+
+    /**
+     * Steps page back after a later page failed, so the next onLoad asks for it again. Page 1 is
+     * never lowered, and page is left alone if it has already moved past the failed request.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -147,6 +178,8 @@
                 return;
             }
             page = 1;
+            // Any request still in flight now belongs to the old list and will be ignored.
+            refreshGeneration++;
             getData();
             // The spinner is hidden after a fixed 1300 ms, whenever the response arrives.
             new Handler().postDelayed(new Runnable() {
